Confirming "erase all" on this screen wipes every stored parking location at once, and nothing can bring them back. The dialog makes a slip easy, because the erasing button sits in the slot that normally means cancel. After confirming, give the user five seconds to change their mind: the erase text should read "Undo erase", and tapping it should keep all locations and restore the usual label. If it is not tapped, the erase goes ahead as today, marker refresh included. Leaving the screen during those seconds should complete the erase immediately, so the map never shows locations the user has given up.

Today the confirm handler does everything in one go. It builds a MelmeFenDBAdapter, calls removeAllLocations, sends the local "UpdateMarkers" broadcast and dismisses the dialog. By the time the dialog is gone the rows are gone too, and the screen offers nothing further. The only protection is the question itself.

That protection is weaker than it looks. The Javadoc on the dialog method says outright that the buttons are swapped: the positive slot is the cancel, and the negative slot does the deletion. Someone who answers dialogs by position rather than by reading will land on erase when they meant to back out. Swapping the buttons back would help newcomers but would trip anyone who has learned the present layout, and it would still leave a wrong tap final. A short period in which the erase can be taken back covers both kinds of slip, so I leave the dialog alone.

There are two ways to offer an undo. One is to delete immediately and put the rows back on request; the other is to hold the deletion until the chance to undo has passed. The first needs a way to read all locations out and write them in again with the same content, and the only adapter operation this code uses is removeAllLocations. Holding the deletion needs nothing new from the adapter and cannot restore a location incorrectly, because nothing has been touched. I go with the delay.

The erase text itself is the natural place for the undo. It is the control the user has just used, it is already a TextView with a click listener, and it needs no layout change. While an erase is waiting, its text becomes "Undo erase" and a tap cancels; otherwise a tap opens the confirmation as before. I take the usual label from the view in onCreate instead of naming a string resource, so whatever the layout shows is what comes back. The new wording is a literal in the code, which means it is not translated; moving it into the string resources is worth doing whenever that file is next touched.

Timing goes through a Handler on the main looper with a single Runnable held in a field. Having one fixed Runnable matters because removeCallbacks can then drop every queued run of it. If two quick taps managed to open two dialogs and both were confirmed, two runs would be queued; an undo removes both, and if there is no undo the first run clears the second before deleting. The Runnable also resets the waiting state before it touches the store, so the erase happens once per confirmation period.

Leaving the screen is the case that needs most care. The user can confirm and then open XKGMap or press back within the five seconds. If the delay simply kept running, the map would come up with locations the user had just agreed to erase, and if the process died in the meantime the erase would be lost altogether. So onPause carries out a waiting erase on the spot. Android pauses the current activity before it creates the one being started, so the map begins with an emptied store, just as it does today. The back frame and a rotation pass through onPause as well, which means a rotation ends the undo period early. I accept that: the user did confirm, and carrying the wait into a recreated activity would add saved state for very little gain.

Take a concrete run with three stored locations. Under the present code, confirming leaves zero rows straight away and sends one broadcast. With the delay, a tap on "Undo erase" three seconds later leaves all three rows, sends no broadcast and restores the usual label. With no tap, the rows go and the broadcast is sent at five seconds. If the user opens the map at two seconds, both happen at two seconds, and the queued run is removed so nothing fires again at five.

The order inside the erase stays as it is: rows first, broadcast second, with the same action string, so receivers that reload still see the emptied store. What changes for them is only when the broadcast arrives, and after an undo it does not arrive at all, which is right because no marker has changed. MainActivity starts this screen with a plain intent and needs no change.

Two comments would become false otherwise. The class comment says that confirming deletes the locations, and the dialog's Javadoc says the negative slot does the deletion. Both have to describe the waiting period, or the next reader will look for the delete call in the wrong place.

Tests should pin down four things: after confirming, the store is untouched and the text reads "Undo erase"; a tap then keeps the rows, restores the label and stays harmless once the five seconds have passed; without a tap, the rows are removed and a single "UpdateMarkers" goes out; and pausing during the wait erases at once, with no second broadcast later. Any existing test that expects empty storage directly after the confirm tap has to let the main looper advance or pause the screen first; whether one does still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A screen with three actions. The back frame finishes the screen, and the find-my-vehicle row
- * opens the XKGMap screen. The erase text asks for confirmation; on confirm it deletes every
- * stored parking location through MelmeFenDBAdapter. It then sends a local "UpdateMarkers"
+ * opens the XKGMap screen. The erase text asks for confirmation. Once confirmed, the erase can be
+ * taken back for a few seconds from the same text; then, or when the screen is paused, it deletes
+ * every stored parking location through MelmeFenDBAdapter. It then sends a local "UpdateMarkers"
  * broadcast so that receivers in the same app can refresh their markers.
  */
 package com.melmefen.snowglow;
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,28 @@
 import com.melmefen.snowglow.db.MelmeFenDBAdapter;
 
 public class FindMyVehicle extends BaseActivity {
+
+    // How long a confirmed erase waits for a change of mind.
+    private static final long UNDO_WINDOW_MS = 5000;
+
+    private final Handler eraseHandler = new Handler(Looper.getMainLooper());
+    private boolean erasePending = false;
+    private TextView eraseText;
+    private CharSequence eraseLabel;
+
+    private final Runnable eraseTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingErase();
+            // A fresh adapter is made for each erase.
+            MelmeFenDBAdapter adapter = new MelmeFenDBAdapter(FindMyVehicle.this);
+            adapter.removeAllLocations();
+            // The broadcast goes out only after the rows are removed, so receivers that reload
+            // see the emptied store. The "UpdateMarkers" action must match the receivers' filter.
+            LocalBroadcastManager.getInstance(FindMyVehicle.this).sendBroadcast(
+                    new Intent("UpdateMarkers"));
+        }
+    };
 
 
     @Override
@@ -44,20 +69,41 @@
             }
         });
 
-        TextView eraseAllParkingLocations = (TextView)findViewById(R.id.eraseAllParkingLocations);
-        eraseAllParkingLocations.setOnClickListener(new View.OnClickListener(){
+        eraseText = (TextView)findViewById(R.id.eraseAllParkingLocations);
+        eraseLabel = eraseText.getText();
+        eraseText.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                eraseAllParkingLocations();
+                if (erasePending) {
+                    clearPendingErase();
+                } else {
+                    eraseAllParkingLocations();
+                }
             }
         });
 
 
     }
 
+    @Override
+    protected void onPause() {
+        // A waiting erase is finished here, so the next screen never shows the old locations.
+        if (erasePending) {
+            eraseTask.run();
+        }
+        super.onPause();
+    }
+
+    private void clearPendingErase() {
+        eraseHandler.removeCallbacks(eraseTask);
+        erasePending = false;
+        eraseText.setText(eraseLabel);
+    }
+
     /**
      * The dialog buttons are swapped against their usual meaning. The positive slot is labelled
-     * cancel and only dismisses. The negative slot, labelled erase_all, does the deletion.
+     * cancel and only dismisses. The negative slot, labelled erase_all, schedules the deletion,
+     * which can be undone until UNDO_WINDOW_MS has passed or the screen is paused.
      */
     private void eraseAllParkingLocations() {
         //show dialog to confirm action
@@ -74,14 +120,9 @@
         builder.setNegativeButton(R.string.erase_all,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // A fresh adapter is made for each erase.
-                        MelmeFenDBAdapter adapter = new MelmeFenDBAdapter(FindMyVehicle.this);
-                        adapter.removeAllLocations();
-                        // The broadcast goes out only after the rows are removed, so receivers
-                        // that reload see the emptied store. The "UpdateMarkers" action must match
-                        // the receivers' filter.
-                        LocalBroadcastManager.getInstance(FindMyVehicle.this).sendBroadcast(
-                                new Intent("UpdateMarkers"));
+                        erasePending = true;
+                        eraseText.setText("Undo erase");
+                        eraseHandler.postDelayed(eraseTask, UNDO_WINDOW_MS);
                         dialog.dismiss();
                     }
                 });
